The repository for keyword rows spells out the same search request in full three times: for the uncached first page, the cached first page and each later page. The rule for when a response may be stored and the cast on a stored entry are also each written twice. A filter added to one request but missed in another would mix differently filtered results in one row. Please give the request, the storing rule and the cache read one definition each. Results, cache contents, keys, log lines and error messages must stay exactly as they are.

The same call to `nativeSearchSource.expandSuggestion` appears three times in this class. `fetchRow` makes it once when there is no active profile and once when it needs a new first page, and `loadMore` makes it for the next page. Each call passes the same seven positional arguments: keywords, genres, `true`, a page number, the mode, and the two year bounds. The only argument that differs is the page, which is the literal 1 in both `fetchRow` calls and `nextPage` in `loadMore`.

That repetition matters because the three calls have to agree. `loadMore` appends its results to the items that `fetchRow` has stored, so a row is only coherent if every page was requested with the same filters. Nothing enforces that today. If someone changes the `true` flag or adds an argument in two places and forgets the third, the code may still compile, and the row silently combines two different queries.

The storing step has the same weakness on a smaller scale. Both methods test `result is ApiResult.Success && result.data.available` before they call `cacheStore.put`. The comment explaining that a failure leaves the older entry untouched sits only in `fetchRow`, although `loadMore` follows the same rule. The unchecked-looking cast `as CachedKeywordRow?` on the cache read is also written in both methods.

I want three small private members. `requestPage` takes the catalog, the mode and the page, and it is the only place that knows the argument order of `expandSuggestion`. `readRow` does the cache lookup with its cast. `storeIfAvailable` owns the condition for writing, and it receives a function that builds the row from the response data.

I considered going further and merging `fetchRow` and `loadMore` into one method with a page parameter. I decide against it because their rules really differ. Without a profile, `fetchRow` still returns results, whereas `loadMore` returns a `NetworkError`. `fetchRow` builds a fresh row with a new `cachedAt`, whereas `loadMore` copies the existing row and keeps its cache time. A merged method would need a branch for each of those differences and would be harder to read than the two methods are now.

Passing a row builder to `storeIfAvailable`, instead of a finished row, is deliberate. A row can only be built once the result is known to be a `Success`, because the items come from `data.results`. If the callers built the row first, each of them would have to repeat the very check I want in one place. With a builder, the check runs first, and the builder only runs when the check passes. This also keeps the `loadMore` log line conditional, as it is now: it is written for an available success, before the `put`, and not otherwise.

Take a first-page request with keywords `["space"]`, genres `["drama"]`, mode `mixed`, `yearFrom` 1990 and `yearTo` null. Under the present lines, `fetchRow` calls `expandSuggestion` with those keywords and genres, `true`, 1, `mixed`, 1990 and null. Under the new lines, `requestPage(catalog, mode, 1)` passes the same seven values in the same order. If the response is available with 20 results, the stored row has page 1, those 20 items, the response's `hasMore` and the time at which the row is built, which is still after the response has arrived.

For paging, take a stored row at page 2 with 480 items and a third page that brings 40 more. Both versions request page 3, join the lists to 520 items and cut them to 500, because `MAX_ITEMS` is 500. Both store page 3 even though the list was cut, and both return only the 40 new results to the caller. If that response is a success with `available` false, neither version stores anything or writes the log line. The stored page stays at 2, and the next call asks for page 3 again.

The missing-entry case needs some care, because `loadMore` depends on a null from the cache read to return its "No cached keyword row to page from" error. `readRow` keeps the nullable cast, so an absent entry still comes back as null and the elvis operator still returns early. In `fetchRow`, the local `cached` stays nullable for the freshness check that probably follows it. An entry of the wrong type would still fail the cast in the same way.

All three members are suspending functions. `expandSuggestion` is probably suspending, since it does a network request, and the cache's `get` and `put` may be as well. Both public methods are already suspending, so this costs the callers nothing. If `get` turns out to be an ordinary function, the modifier on `readRow` is merely redundant. The row builder is an ordinary function type, because it only does list work, reads the clock and writes a log line.

The comment about failures leaving the older entry in place should move to `storeIfAvailable`, where it covers both methods. The comments on the size bound and on the advancing page number belong to the merge in `loadMore`, so they stay with it. The public signatures do not change, and neither do `cacheKey` or the fields written to `CachedKeywordRow`. Entries that are already stored therefore remain readable, and no caller has to change.

Tests should pin down behaviour, not the new private members. With a fake search source, the arguments for an uncached first page, a cached first page and a later page should be identical except for the page number. An unavailable success and an error should each leave the stored entry as it was, in both methods. One paging test should cross the limit of 500 items and check the truncated list, the advanced page and the preserved `cachedAt`. A last test should check that `loadMore` with no stored row returns its error without calling the source.

@@ -27,19 +27,11 @@
         // read or stored.
         if (profile == null) {
             AppLog.w(TAG, "fetchRow: no active profile, passing through uncached", null)
-            return nativeSearchSource.expandSuggestion(
-                catalog.keywords,
-                catalog.genres,
-                true,
-                1,
-                mode,
-                catalog.yearFrom,
-                catalog.yearTo
-            )
+            return requestPage(catalog, mode, 1)
         }
         val profileId = profile.id
         val cacheKey = cacheKey(profileId, catalog, mode)
-        val cached = cacheStore.get(cacheKey) as CachedKeywordRow?
+        val cached = readRow(cacheKey)
         val now = System.currentTimeMillis()
         // Hours are converted to milliseconds, so 6 hours gives 21,600,000 ms; with 0 hours no
         // cached row is ever served.
@@ -55,25 +47,14 @@
                 AppLog.w(TAG, "fetchRow: cache expired key=$cacheKey age=${age/60000}m, refetching", null)
             }
         }
-        val result = nativeSearchSource.expandSuggestion(
-            catalog.keywords,
-            catalog.genres,
-            true,
-            1,
-            mode,
-            catalog.yearFrom,
-            catalog.yearTo
-        )
-        // Only successful, available responses replace the entry; on failure an older entry, even
-        // an expired one, stays stored untouched.
-        if (result is ApiResult.Success && result.data.available) {
-            val row = CachedKeywordRow(
+        val result = requestPage(catalog, mode, 1)
+        storeIfAvailable(cacheKey, result) { data ->
+            CachedKeywordRow(
                 page = 1,
                 cachedAt = System.currentTimeMillis(),
-                items = result.data.results,
-                hasMore = result.data.hasMore
+                items = data.results,
+                hasMore = data.hasMore
             )
-            cacheStore.put(cacheKey, row)
         }
         return result
     }
@@ -86,34 +67,50 @@
             ?: return ApiResult.NetworkError("No active profile for keyword row paging")
         val profileId = profile.id
         val cacheKey = cacheKey(profileId, catalog, mode)
-        val cached = cacheStore.get(cacheKey) as CachedKeywordRow?
+        val cached = readRow(cacheKey)
             ?: return ApiResult.NetworkError("No cached keyword row to page from")
         // The stored page advances only when the fetch succeeds, so a failed call is retried with
         // the same page number next time.
         val nextPage = cached.page + 1
-        val result = nativeSearchSource.expandSuggestion(
+        val result = requestPage(catalog, mode, nextPage)
+        storeIfAvailable(cacheKey, result) { data ->
+            AppLog.w(TAG, "loadMore: key=$cacheKey page=$nextPage +${data.results.size}", null)
+            // Keep the cached row bounded; the original cache time is preserved.
+            val merged = (cached.items + data.results).take(MAX_ITEMS)
+            // page still advances even when the merged list was cut at MAX_ITEMS, so later pages
+            // continue from the source's numbering.
+            cached.copy(
+                items = merged,
+                page = nextPage,
+                hasMore = data.hasMore
+            )
+        }
+        return result
+    }
+
+    private suspend fun requestPage(catalog: CatalogSourceMeta.Keyword, mode: String, page: Int) =
+        nativeSearchSource.expandSuggestion(
             catalog.keywords,
             catalog.genres,
             true,
-            nextPage,
+            page,
             mode,
             catalog.yearFrom,
             catalog.yearTo
         )
+
+    private suspend fun readRow(cacheKey: String) = cacheStore.get(cacheKey) as CachedKeywordRow?
+
+    // Only successful, available responses replace the entry; on failure an older entry, even
+    // an expired one, stays stored untouched.
+    private suspend fun storeIfAvailable(
+        cacheKey: String,
+        result: ApiResult<SuggestionResultsResponse>,
+        toRow: (SuggestionResultsResponse) -> CachedKeywordRow
+    ) {
         if (result is ApiResult.Success && result.data.available) {
-            AppLog.w(TAG, "loadMore: key=$cacheKey page=$nextPage +${result.data.results.size}", null)
-            // Keep the cached row bounded; the original cache time is preserved.
-            val merged = (cached.items + result.data.results).take(MAX_ITEMS)
-            // page still advances even when the merged list was cut at MAX_ITEMS, so later pages
-            // continue from the source's numbering.
-            val row = cached.copy(
-                items = merged,
-                page = nextPage,
-                hasMore = result.data.hasMore
-            )
-            cacheStore.put(cacheKey, row)
+            cacheStore.put(cacheKey, toRow(result.data))
         }
-        return result
     }
 
     companion object {
